A SidePos today gets its layer only as a separate integer argument, apart from the position spec it belongs with. Screens that keep their layout specs as strings cannot say which layer a panel sits on in that same string, and each caller has to carry the number on its own. I would like a position spec to be able to end with an "@" and a decimal layer, such as "V[[<>m<>,[]<25>45@3", with matching factories for every existing SidePos form that read the layer from there. Malformed suffixes should be rejected clearly. Existing factories and specs must behave exactly as now.

SidePos extends PosConstraint and adds one thing, an int layer. That layer is used in attachView when the target group is a LayeredViewPanel. There the view goes in through addWidgetAt(view, layer); any other group gets a plain addWidget. All four static factories take the spec as a String and turn it straight into a char array, and the layer always comes in as a trailing int parameter. The spec says where a view goes and the layer says which plane it sits on, yet they travel as two separate values. A caller that builds or stores specs as text has no way to keep the two together.

The screens that use this class pass hand-counted layers next to their specs. Three stacked panels in one view use layers 2, 3 and 4, each with its own spec string. If the spec could carry its layer, each panel's placement could be read off one string. If I instead appended such a suffix to a spec today and passed it to fromSpec, the "@3" would stay in the char array handed to the PosConstraint constructor. How that parser treats a stray "@" has not been checked, but it is probably not what anyone wants.

I want to keep the existing factories exactly as they are. Teaching fromSpec to look for a suffix would give it two sources for the layer, and I would then have to decide which wins. It would also quietly change how any spec that happens to contain "@" is read. So I add separate factories, one for each existing form: fromLayeredSpec, fromLayeredSpecPair, fromLayeredComponentPair and fromLayeredComponent. Each splits off the suffix and delegates to its existing counterpart, passing the body and the parsed layer. That keeps every rule the old factories enforce. The 'H', 'V' and 'B' handling in fromSpec still applies, and so does the upper-case rejection and the same-layout-node check in fromSpecPair. None of it is duplicated. I give the new factories their own names rather than overloading fromSpec and fromComponent. SidePos extends PosConstraint and follows PicPos's factory conventions, so a two-argument fromSpec or fromComponent may well exist up the hierarchy with a different return type. A distinct name avoids any static-hiding clash.

The parsing sits in a small helper, layerMark. It finds the last '@' with lastIndexOf, so the layer is always the final token. It rejects the spec with an IllegalArgumentException in four cases: there is no mark, the mark is the first character, nothing follows the mark, or anything after it is not an ASCII digit from '0' to '9'. The empty-body case matters, because fromSpec reads pos[0] and an empty body would fail there with an index exception instead of a clear message. I compare against '0' and '9' rather than using Character.isDigit, because I do not want other Unicode digits accepted in a layout string. bodyOf and layerOf both call layerMark, so whichever runs first already validates the spec. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers see one exception type for every bad suffix.

Take "V[[<>m<>,[]<25>45@3" with panelArea. Through fromLayeredSpec it becomes fromSpec("V[[<>m<>,[]<25>45", panelArea, 3). The first char is 'V', so pCompH is findContainer(panelArea), pCompV is panelArea, part is 1 and the layer is 3. That is exactly what a screen gets today by writing the body and the 3 separately. Take "[[<>m<>,[[<61>60@1" through fromLayeredComponent(this, …). It yields the same SidePos as fromComponent(this, "[[<>m<>,[[<61>60", 1), with layer 1 and part 0.

Now the failures. "[[m,[[<76>46" with no suffix makes the layered factories throw "Spec … doesn't end with a layer suffix". "@2" throws the same message, because the body would be empty. "[[m@x" throws the malformed-suffix message. The old factories given the same strings behave as before, because none of their lines change.

Nothing else in the class needs to change. attachView and getLayer work on the stored int no matter which factory set it. The class header still holds, since the new factories follow the same PicPos rules by delegating. I document the suffix syntax in a comment next to the mark constant rather than in the header.

A test should pin four things down. First, each layered factory gives the same getLayer() and the same references as its explicit-layer counterpart for a sample spec. Second, a spec without '@', with an empty body, with an empty suffix, or with non-digits after the last '@' throws IllegalArgumentException. Third, a layer too large for an int also throws. Fourth, fromLayeredSpecPair still throws when the body starts with an upper-case letter.

@@ -13,6 +13,31 @@
 
 public class SidePos extends PosConstraint {
     private int layer;
+
+    // Layered specs end with '@' and a decimal layer, as in "[[<>m<>,[[<61>60@1". The layered
+    // factories strip that suffix and pass the rest to their plain counterparts unchanged.
+    private static final char LAYER_MARK = '@';
+
+    private static int layerMark(@NotNull String pPos) {
+        int mark = pPos.lastIndexOf(LAYER_MARK);
+        if (mark <= 0 || mark == pPos.length() - 1) {
+            throw new IllegalArgumentException("Spec " + pPos + " doesn't end with a layer suffix");
+        }
+        for (int i = mark + 1; i < pPos.length(); i++) {
+            char c = pPos.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("Spec " + pPos + " has a malformed layer suffix");
+        }
+        return mark;
+    }
+
+    @NotNull
+    private static String bodyOf(@NotNull String pPos) {
+        return pPos.substring(0, layerMark(pPos));
+    }
+
+    private static int layerOf(@NotNull String pPos) {
+        return Integer.parseInt(pPos.substring(layerMark(pPos) + 1));
+    }
 
     protected SidePos(@NotNull char[] pos, @NotNull ComponentGroup component, @NotNull MComponent pCompH, @NotNull MComponent pCompV, int part,
             int layer) {
@@ -33,6 +58,12 @@
     }
 
     @NotNull
+    @Contract(value = "_, _ -> new")
+    public static SidePos fromLayeredSpec(@NotNull String pPos, @NotNull MComponent pComp) {
+        return fromSpec(bodyOf(pPos), pComp, layerOf(pPos));
+    }
+
+    @NotNull
     @Contract(value = "_, _, _, _ -> new")
     public static SidePos fromSpecPair(@NotNull String pPos, @NotNull MComponent pCompH, @NotNull MComponent pCompV, int layer) {
         ComponentGroup sample = pCompH.getLayoutNode().component;
@@ -46,6 +77,12 @@
     }
 
     @NotNull
+    @Contract(value = "_, _, _ -> new")
+    public static SidePos fromLayeredSpecPair(@NotNull String pPos, @NotNull MComponent pCompH, @NotNull MComponent pCompV) {
+        return fromSpecPair(bodyOf(pPos), pCompH, pCompV, layerOf(pPos));
+    }
+
+    @NotNull
     @Contract(value = "_, _, _, _, _ -> new")
     public static SidePos fromComponentPair(@NotNull ComponentGroup component, @NotNull String pPos, @NotNull MComponent pCompH, @NotNull MComponent pCompV,
             int layer) {
@@ -56,6 +93,19 @@
     @Contract(value = "_, _, _ -> new")
     public static SidePos fromComponent(@NotNull ComponentGroup component, @NotNull String pPos, int layer) {
         return new SidePos(pPos.toCharArray(), component, component, component, 0, layer);
+    }
+
+    @NotNull
+    @Contract(value = "_, _, _, _ -> new")
+    public static SidePos fromLayeredComponentPair(@NotNull ComponentGroup component, @NotNull String pPos, @NotNull MComponent pCompH,
+            @NotNull MComponent pCompV) {
+        return fromComponentPair(component, bodyOf(pPos), pCompH, pCompV, layerOf(pPos));
+    }
+
+    @NotNull
+    @Contract(value = "_, _ -> new")
+    public static SidePos fromLayeredComponent(@NotNull ComponentGroup component, @NotNull String pPos) {
+        return fromComponent(component, bodyOf(pPos), layerOf(pPos));
     }
 
     @NotNull
